Resending the verification code and submitting the new password treat the server's answer identically: io scheduler, global error check, an empty RestorePasswordData in place of missing data, delivery on the main thread. That sequence is written out in full in both calls, and the remark explaining why the error check comes first appears in only one of them. A later correction to one call can easily miss the other. Rewrite the response handling so that both calls share a single definition of it. Subscribers must see the same values, errors and threads as today.

The model makes two requests, and after each one it runs the same chain. It subscribes on the io scheduler, hands the response data to checkGlobalError, replaces missing data with an empty RestorePasswordData and observes on the Android main thread. The chain is copied in full into sendCode and changePassword. The only difference is that sendCode carries a comment explaining why the check precedes the unwrapping, while changePassword has the same order and says nothing about it.

The copies agree today, so this is not a visible fault. The trouble is that the order matters and nothing holds the two together. If someone moves the check after the fallback in changePassword, checkGlobalError receives a fresh empty object instead of null when data is missing, while sendCode still passes null. Each copy also reads serverResponse.data?.error as a bare statement and discards the result, which looks like a check but does nothing with the value.

I want the chain to exist once, as a private extension on Observable that both calls end in. The awkward point is the response type: this class never names it and relies on inference from the service. I could import the type and write it out, but I would be guessing at its name and package. Making the extension generic over the response, and letting each call pass a small lambda that returns its data, avoids that. T is inferred from the service call, and the lambda only has to yield a RestorePasswordData or null, which is what the present fallback expression already implies.

Another route is to wrap only the error check and the fallback in a helper and leave the schedulers in each method. That removes less duplication and still allows one call to lose its observeOn, which would hand a result to the screen on the wrong thread. The schedulers belong to the same promise about delivery, so I keep the four steps together. The choice between phone and email stays in sendCode, and the arguments of the password request stay in changePassword, since those are the parts that really differ.

Inside the shared chain one map is enough. Today the first map checks and returns the response untouched, and the second unwraps it. Reading the data once into a local, checking it and then returning it or the empty object gives the same sequence in a single step. The discarded error read goes away with the old maps; it is probably a plain property, so nothing should depend on its being evaluated.

Take a response whose data is null. At present checkGlobalError gets null and, if it returns normally, the second map emits a new RestorePasswordData. In the new chain the local is null, checkGlobalError gets that same null, and the fallback emits a new RestorePasswordData. Now take a response with data for which checkGlobalError throws. At present the first map fails, the second never runs, and the exception reaches onError on the main thread. In the new chain the single map fails at the same call, before its last expression, and observeOn still carries the error to the main thread.

The outside of the class does not move. Both overrides keep their signatures and still return Observable<RestorePasswordData>, and the extension is private. The injection code builds the model through its constructor with no arguments, and that constructor is not touched. The comment about the check coming first moves to the shared chain, where it now covers both requests, and the header gains a sentence saying where the common steps live.

A test should run the same cases through both methods with the schedulers overridden: data present arrives as the same instance, null data arrives as an empty RestorePasswordData, and an exception from the global check arrives as onError with no value before it. The service comes from createService inside the class, so such a test probably needs a stubbed server behind it. It is also worth asserting that values and errors both arrive on the main thread scheduler, because the shared chain now decides that for both calls.

@@ -3,7 +3,8 @@
  * submitting the new password, both through one RestorePasswordService. Each returns an Observable
  * that makes the request on the io scheduler, passes the response data to checkGlobalError,
  * unwraps it and delivers it on the Android main thread. When the response has no data, an empty
- * RestorePasswordData is emitted instead of null. sendCode reads the channel and the address from
+ * RestorePasswordData is emitted instead of null. Both calls take these steps from
+ * deliverRestoreData, which is the only place that defines them. sendCode reads the channel and the address from
  * RestorePasswordFragment's shared fields, so those must be set before it is called.
  */
 package com.norlenor.android.norlenor.ui.registration.forgotPassword.enterNewPassword.mvp
@@ -34,16 +35,7 @@
     override fun sendCode(): Observable<RestorePasswordData> =
         (if (RestorePasswordFragment.isPhoneRestore) service.sendCodePhone(RestorePasswordFragment.phoneOrEmail)
         else service.sendCodeEmail(RestorePasswordFragment.phoneOrEmail))
-            .subscribeOn(Schedulers.io())
-            .map { serverResponse ->
-                serverResponse.data?.error
-                // Runs before the data is unwrapped, so an exception thrown here reaches
-                // subscribers as onError rather than as a value.
-                checkGlobalError(serverResponse.data)
-                serverResponse
-            }
-            .map { serverResponse -> serverResponse.data ?: RestorePasswordData() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverRestoreData { serverResponse -> serverResponse.data }
 
     /**
      * Phone and email are passed through unchanged, and either may be null.
@@ -55,15 +47,26 @@
         code: String
     ): Observable<RestorePasswordData> =
         service.changePassword(phone, email, password, code)
-            .subscribeOn(Schedulers.io())
-            .map { serverResponse ->
-                serverResponse.data?.error
-                checkGlobalError(serverResponse.data)
-                serverResponse
-            }
-            .map { serverResponse -> serverResponse.data ?: RestorePasswordData() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverRestoreData { serverResponse -> serverResponse.data }
 
     override fun onDestroy() {
     }
+
+    /**
+     * Turns a service request into the Observable handed to subscribers: the request runs on the
+     * io scheduler and the result arrives on the Android main thread. dataOf takes the data out
+     * of the response; when it returns null, an empty RestorePasswordData is emitted.
+     */
+    private fun <T> Observable<T>.deliverRestoreData(
+        dataOf: (T) -> RestorePasswordData?
+    ): Observable<RestorePasswordData> =
+        subscribeOn(Schedulers.io())
+            .map { serverResponse ->
+                val data = dataOf(serverResponse)
+                // Runs before the empty fallback is applied, so the check sees what the server
+                // sent, and an exception thrown here reaches subscribers as onError.
+                checkGlobalError(data)
+                data ?: RestorePasswordData()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 }
